The "view log file" preference often doesn't match the logs that actually exist. It scans the log directory only once, when it is created. With logs from only two consecutive days, the older one can't be reached. A click without the date picker opens today's log even when today has none, or when no logs exist at all. The picker also allows any date, though only a known range has logs.

Each click should reflect the current logs:
- No logs: report that none is available.
- One log: open it, whatever its date.
- More than one: offer a picker limited to the logged days.

At the moment the constructor does all the discovery work. It lists the files accepted by `LogFileFilter` and cuts the four-character prefix from each name. It parses the rest with the shared `fileDateFormat` and sorts the resulting times. If the newest and oldest differ by more than 24 * 60 * 60 * 1000 milliseconds, it builds a `DatePickerDialog` that opens on today's date. `onClick` then either shows that dialog or calls `showLogForDate(new Date())`, which formats today's date into a log name and opens it with no existence check.

This causes several problems, and they share one root: the state is computed once and then trusted. The first is staleness. The scan runs only in the constructor. A log written after the preference exists is never counted, for example the first log of a new day while the settings screen stays open. The picker's initial date is also fixed at construction time.

The second problem is the threshold. The comment says logs two days apart enable the picker. Logs from two consecutive days, however, usually differ by exactly 86,400,000 ms, which is not greater than the limit, so no picker is built. A click then opens today's log, and yesterday's log can't be reached from this screen. If the format yields local midnights, as it probably does, daylight saving makes this inconsistent. A 25-hour gap passes the check and a 23-hour one fails it.

The third problem is the direct-open branch. Take a single log written three days ago. The times list has one entry, so no picker is built. A click formats today's date, builds today's log name, and hands the viewer a file that does not exist. With no logs at all, `times` is empty, the picker stays null, and the same missing file is opened. In both cases the user gets a viewer with nothing to show instead of a clear message. The date-picker path already has a good message for this: the "not available" string followed by the short-format date.

Finally, `firstLogTime` and `lastLogTime` are stored as fields, but they only feed the threshold. The picker accepts any date, even though the code already knows the range that holds logs.

I want the scan to happen on every click. I will move the loop into a private `scanLogFiles` method that fills both fields and returns how many dated logs it found. With no logs, both fields go back to 0. The constructor then only calls `super`, which is harmless: nothing reads the fields before a click. The dialog itself moves into a `createDatePicker` method. `onClick` dismisses and drops any earlier dialog before building a new one. `onPrepareForRemoval` still dismisses whatever dialog is current.

For the decision in `onClick`, I am dropping the millisecond threshold. The question that matters is whether there is more than one day to choose from. With zero logs, the user gets the "not available" toast naming today's date. When `firstLogTime` equals `lastLogTime`, there is exactly one log day, and that log opens directly, dated by `lastLogTime` rather than today. Everything else gets the picker, including two consecutive days, and DST no longer matters.

I considered keeping the threshold and just changing `>` to `>=`. That would fix the plain consecutive-day case, but a 23-hour gap across a DST change would still fail it, so comparing the two times for equality is the honest test. I also considered rescanning inside `onDateSet` instead of on click. That would leave the picker's range and the direct-open choice stale, so the click is the right moment.

`showLogForDate` now checks that the file exists before opening it. If the file is missing, it calls a new `showNotAvailable` method. That method holds the toast code that used to sit inline in `onDateSet`, with the same message built from the same resource and the same `DateFormat.SHORT` date. `onDateSet` keeps its duplicate-callback guard and still builds the local-midnight `GregorianCalendar`. It still cancels the dialog, then just passes the date to `showLogForDate`. As a result, the picked-date path and the direct-open path share the existence check and the message.

For the picker, the initial date becomes the newest log's day instead of today. That date is always inside the range I set, so the widget does not have to clamp it, and once today's log exists it is today anyway. I limit the range with `getDatePicker().setMinDate(firstLogTime)` and `setMaxDate`. The maximum is `lastLogTime` plus one day minus one millisecond, so the whole newest day stays selectable even if the widget compares full timestamps. Those calls need API level 11, and I can't be sure of the app's minimum SDK. So I wrap them in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check, which needs an `android.os.Build` import. On older systems the picker behaves as before, and an unlogged date still gets the toast. Days inside the range that have no log, such as a day the app never ran, can still be picked. They get the toast too, and a comment in `onDateSet` says so.

Here are two concrete cases. First, take logs for two consecutive days, where the second day is today. Today the difference is 86,400,000, which is not greater, so a click opens today's file and the earlier log is unreachable. Afterwards the count is 2 and the two times differ. The picker opens on today, limited to those two days, and picking the earlier day opens its file. Second, take one log from three days ago and nothing since. Today a click opens a missing file for today. Afterwards the count is 1, so the click formats `lastLogTime`, finds the existing file and opens it. With an empty directory, the user now sees the "not available" message plus today's short date instead of an empty viewer.

The edge cases are:
- `listFiles` behaves as before, and I add no new handling around it.
- File names that fail to parse are still skipped silently, so they count neither toward the single-log case nor toward the picker.
- The sentinel reset in `onClick` stays, so picking the same date after reopening still opens it.

Tests should pin down all of this:
- No files gives the toast, one file opens that file whatever its date, and two consecutive-day files produce a picker.
- The picker's range on API 11 and later runs from the first log's day to the end of the last log's day.
- A log created after construction is found on the next click.
- Picking a date with no file inside the range shows the message and launches no activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
@@ -34,6 +35,10 @@
 
 public class ViewLogfilePreference extends Preference implements DatePickerDialog.OnDateSetListener {
     DatePickerDialog datePicker;
+    /**
+     * Dates of the oldest and newest log, refreshed by scanLogFiles on every click. Both are 0
+     * when no log exists.
+     */
     long firstLogTime;
     long lastLogTime;
     /**
@@ -51,7 +56,16 @@
 
     public ViewLogfilePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
 
+    /**
+     * Scans the files directory for log files and records the dates of the oldest and newest
+     * one. Runs on every click, so logs written after the preference was created, such as the
+     * first log of a new day, are taken into account.
+     *
+     * @return the number of log files whose name carries a readable date
+     */
+    private int scanLogFiles() {
         File[] files = getContext().getFilesDir().listFiles(new LogFileFilter(this));
         List<Long> times = new ArrayList<Long>(files.length);
         for (int i = 0; i < files.length; i++) {
@@ -66,19 +80,14 @@
         }
 
         Collections.sort(times);
-        if (times.size() > 0) {
+        if (times.isEmpty()) {
+            firstLogTime = 0;
+            lastLogTime = 0;
+        } else {
             firstLogTime = times.get(0);
             lastLogTime = times.get(times.size() - 1);
-            // One day is 86,400,000 ms. Logs dated two days apart exceed this and enable the
-            // picker, while a single log, or logs from one day, do not.
-            if (lastLogTime - firstLogTime > 24 * 60 * 60 * 1000) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date.
-                datePicker = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePicker.setTitle(ResourceIds.preferences_logging_view_dialog_title);
-            }
         }
+        return times.size();
     }
 
     @Override
@@ -87,11 +96,39 @@
         selectedMonth = -1;
         selectedDay = -1;
         if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        int logCount = scanLogFiles();
+        if (logCount == 0) {
+            // Nothing to open; the toast names today's date.
+            showNotAvailable(new Date());
+        } else if (firstLogTime == lastLogTime) {
+            // A single log day is opened directly, whatever day it was written on.
+            showLogForDate(new Date(lastLogTime));
+        } else {
+            // Logs from more than one day, even consecutive ones, are offered through the picker.
+            datePicker = createDatePicker();
             datePicker.show();
-        } else {
-            // Without a picker, today's file is opened directly without an existence check.
-            showLogForDate(new Date());
         }
+    }
+
+    private DatePickerDialog createDatePicker() {
+        // The picker opens on the newest log's date, which is today once today's log exists.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastLogTime);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(ResourceIds.preferences_logging_view_dialog_title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Limits the choice to the days from the oldest to the newest log. The maximum is the
+            // last millisecond of the newest log's day, so that day itself stays selectable.
+            DatePicker picker = dialog.getDatePicker();
+            picker.setMinDate(firstLogTime);
+            picker.setMaxDate(lastLogTime + 24 * 60 * 60 * 1000 - 1);
+        }
+        return dialog;
     }
 
     @Override
@@ -105,20 +142,9 @@
             // Builds midnight of the picked day in local time, which is then formatted into the
             // file name.
             GregorianCalendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-            Date date = calendar.getTime();
-            File file = new File(String.format("%s/log-%s.txt", getContext().getFilesDir(),
-                    fileDateFormat.format(date)));
             datePicker.cancel();
-            if (file.exists()) {
-                openLogFile(file);
-            } else {
-                // The toast names the missing date in the locale's short date format.
-                String dateString = DateFormat.getDateInstance(DateFormat.SHORT).format(date);
-                String msg = getContext().getResources().getString(
-                        ResourceIds.preferences_logging_view_not_available);
-                LanraRiaToast.makeText(getContext(), String.format("%s %s", msg, dateString),
-                        Toast.LENGTH_LONG).show();
-            }
+            // Days between two logs can still be picked; those without a file get the toast.
+            showLogForDate(calendar.getTime());
         }
     }
 
@@ -133,7 +159,20 @@
     private void showLogForDate(Date date) {
         File file = new File(String.format("%s/log-%s.txt", getContext().getFilesDir(),
                 fileDateFormat.format(date)));
-        openLogFile(file);
+        if (file.exists()) {
+            openLogFile(file);
+        } else {
+            showNotAvailable(date);
+        }
+    }
+
+    private void showNotAvailable(Date date) {
+        // The toast names the missing date in the locale's short date format.
+        String dateString = DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+        String msg = getContext().getResources().getString(
+                ResourceIds.preferences_logging_view_not_available);
+        LanraRiaToast.makeText(getContext(), String.format("%s %s", msg, dateString),
+                Toast.LENGTH_LONG).show();
     }
 
     private void openLogFile(File file) {
